The ticket refill countdown can only talk to one screen at a time. When the game-done screen registers its callback, the home screen silently stops getting ticks. When a round ends, the timer is swapped for a fresh one that has no callback, so screens that kept their reference stop hearing anything. If they start that old reference again, it counts from its stale original length. Every registered screen should get ticks and the finish across rounds without re-fetching the timer. A newly registered screen should see the current time at once instead of a blank second.

The class keeps one shared CountDownTimer behind getInstance and reports the remaining time through a single instance field, listener. setOnTicketCallBack overwrites that field, and removeOnTicketCallBack clears it only if it still holds the same callback. onFinish notifies that one listener, sets isStart to false and replaces sInstance with a new full-period timer. The comment on that line notes that the new timer "has no listener until one is set on it". The header comment makes this the callers' problem: they must fetch getInstance again and set their callback on it for the next round.

In practice two screens use the timer, a home fragment and a game-done activity. Each one fetches getInstance, keeps the result in a ticketTimer field, sets its own callback, calls startCountTime, and later calls removeOnTicketCallBack with its own callback. With a single slot, the second screen to register takes the slot from the first. While the game-done activity is open, the home fragment gets no onTick and no onFinish. When the activity closes, it clears the slot, because the slot holds its callback. The home fragment then gets nothing until it registers again. The guard in removeOnTicketCallBack stops one screen from clearing another's callback, but it cannot let two screens listen at once.

The end of a round is worse. Each screen keeps its ticketTimer field, so after onFinish it holds an instance that is no longer sInstance. Calling startCountTime on that stale reference passes the isStart guard, because onFinish reset it, and CountDownTimer.start restarts the old timer from its original millisInFuture. That length came from getTimeCount. Suppose the saved refill target was 125000 ms ahead when the timer was first built. The old instance then counts from "02:05" again instead of a full period. Meanwhile the real sInstance never starts. When the stale one finishes, it replaces sInstance a second time. isRunning on the stale reference also reports that instance's flag, not the round actually in progress.

My fix keeps callbacks in a static list shared by every round instead of in a per-instance field. Then swapping instances in onFinish no longer drops anyone, and any number of screens can listen. I use a CopyOnWriteArrayList. A callback may well call removeOnTicketCallBack from inside onFinish, for example when a screen closes, and a copy-on-write list iterates over a snapshot, so that cannot throw during notification. The timer fires rarely, once a second, so the cost of copying on add and remove does not matter. That means java.util.List and java.util.concurrent.CopyOnWriteArrayList have to be imported.

I considered an alternative the code itself hints at: have onFinish copy the old instance's listener onto the new instance. That would keep one screen alive across rounds, but it still leaves a single slot that two screens fight over. It also does nothing for the stale references screens hold. A static list fixes both problems with less machinery. It also keeps instance identity irrelevant to who gets notified.

For stale references, startCountTime and isRunning forward to the current instance. startCountTime compares getInstance() with this. If they differ, it calls startCountTime on the current one and returns, so an old timer is never restarted alongside the real one. isRunning simply returns getInstance().isStart. The field is private, but it is readable within the class. Neither method changes for a caller that holds the current instance: getInstance returns sInstance unchanged when it is non-null, so the comparison is equal and the existing isStart guard runs as before.

I keep the order in onFinish: notify first, then reset isStart, then swap. A callback that calls startCountTime from inside onFinish still hits the current instance with isStart true, and that is a no-op, exactly as today. Moving the swap earlier would quietly change that behaviour, and the task does not ask for it. The comment on the swap line has to change, because the new timer now inherits the registered callbacks rather than having none.

registration changes in three ways. First, setOnTicketCallBack adds to the list instead of overwriting, and ignores a callback that is already registered. Screens that register on every resume then won't get duplicate ticks. Second, a null callback is ignored, because a null element in the list would break iteration. Before, passing null cleared the slot, but no caller does that; they remove their own callback instead. Third, if the current round is running and has already ticked, the new callback is told the current remaining time straight away. Otherwise a screen opened mid-round shows nothing for up to a second. To do that without repeating the mm:ss logic, I move the formatting out of onTick into a private formatTime helper that both places call. onTick then records millisUntilFinished, formats once and hands the same string to every callback.

removeOnTicketCallBack becomes a plain removal of the given callback from the list. That keeps the promise in its comment, that a closing screen leaves other screens' callbacks alone. It now holds for any number of screens, not just the most recent one. Removing a callback that was never registered, or null, does nothing.

The examples show the difference. At 125000 ms remaining, with the home fragment's callback A and the game-done activity's callback B both registered, the current code calls only B's onTick with "02:05". The new code calls A and B, each with "02:05". When the round ends, the current code calls only B.onFinish. The home fragment's later startCountTime then restarts the stale instance from its original length. Under the new code A and B both get onFinish, and the home fragment's startCountTime on its old reference starts the fresh full-period sInstance. A and B then both get its ticks without registering again.

One risk grows a little. A static list holds screen callbacks for as long as the process lives, so a screen that never removes its callback leaks. The old slot already sat on a static singleton, so it had the same exposure for one screen. Both screens pair registration with removeOnTicketCallBack, so this should be fine, but it is worth stating in the class comment.

The header comment has to be rewritten. It should stop telling callers to re-fetch getInstance after a round, and say that callbacks carry over and that stale references forward to the current round. The comment inside formatTime keeps its worked example, because the arithmetic does not change.

A test should pin down several things. Two registered callbacks both receive the same onTick string. Removing one leaves the other receiving. Registering the same callback twice yields one call per tick. After onFinish, callbacks registered earlier receive ticks from the next round once it starts. startCountTime on a reference taken before onFinish leaves that old instance stopped and starts getInstance() instead, and isRunning on the old reference then reports true. Registration during a running round that has ticked delivers one immediate onTick with the current mm:ss. Registration before any tick delivers nothing, because millisUntilFinished is still zero.

@@ -1,8 +1,11 @@
 /*
  * Counts down to the next ticket refill as one shared timer and reports the remaining time as
- * mm:ss to a single callback. getInstance sizes the timer from the ticket count and refill time
- * saved in PrefUtil, and startCountTime runs it. onFinish swaps in a fresh full-length instance,
- * so callers must fetch getInstance again and set their callback on it for the next round.
+ * mm:ss to every registered callback. getInstance sizes the timer from the ticket count and
+ * refill time saved in PrefUtil, and startCountTime runs it. onFinish swaps in a fresh
+ * full-length instance; callbacks registered so far stay registered for the next round, and a
+ * reference kept from an earlier round forwards startCountTime and isRunning to the current
+ * instance, so callers need not fetch getInstance again. Callbacks are held for the life of the
+ * process, so each screen must remove its own callback when it closes.
  */
 package com.daltedex.module_idiomhero.utils;
 
@@ -12,10 +15,16 @@
 import com.daltedex.module_idiomhero.common.IdiomContants;
 
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TicketTimeCountRefresh extends CountDownTimer {
     private boolean isStart = false;
-    private TicketTimerCallBack listener;
+    /**
+     * Callbacks shared by every round, so swapping in a new instance in onFinish keeps them.
+     * Copy-on-write so a callback may remove itself while it is being notified.
+     */
+    private static final List<TicketTimerCallBack> sListeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built timer to other
      * threads.
@@ -77,6 +86,13 @@
     @Override
     public void onTick(long millisUntilFinished) {
         this.millisUntilFinished = millisUntilFinished;
+        String timeText = formatTime(millisUntilFinished);
+        for (TicketTimerCallBack callBack : sListeners) {
+            callBack.onTick(timeText);
+        }
+    }
+
+    private String formatTime(long millisUntilFinished) {
         // Integer division already floors; 125000 ms gives 2 minutes and 5 seconds, shown as
         // "02:05".
         int minutes = (int) Math.floor(millisUntilFinished / (60 * 1000));
@@ -84,25 +100,29 @@
         String timeText = minutes < 10 ? "0" + minutes : minutes + "";
         timeText = timeText + ":";
         timeText = seconds < 10 ? timeText + "0" + seconds : timeText + seconds + "";
-        if (listener != null) {
-            listener.onTick(timeText);
-        }
-
+        return timeText;
     }
 
     @Override
     public void onFinish() {
         this.millisUntilFinished = 0;
-        if (listener != null) {
-            listener.onFinish();
+        for (TicketTimerCallBack callBack : sListeners) {
+            callBack.onFinish();
         }
         isStart = false;
-        // The new singleton is a full-period timer that has not been started and has no listener
-        // until one is set on it.
+        // The new singleton is a full-period timer that has not been started; the callbacks
+        // registered so far carry over to it.
         sInstance = new TicketTimeCountRefresh(IdiomContants.DEFAULT_TICKET_COUNTTIME_MIN * 60 * 1000, 1000);
     }
 
     public void startCountTime() {
+        TicketTimeCountRefresh current = getInstance();
+        if (current != this) {
+            // A reference kept from a finished round starts the current round instead, so the
+            // old timer never runs again alongside it.
+            current.startCountTime();
+            return;
+        }
         // Guarded because CountDownTimer.start restarts from the full length, which would reset a
         // countdown already in progress.
         if (!isStart) {
@@ -111,22 +131,35 @@
         }
     }
 
+    /**
+     * Reports the current round, even when called on a reference kept from an earlier round.
+     */
     public boolean isRunning() {
-        return isStart;
-    }
-
-    public void setOnTicketCallBack(TicketTimerCallBack callBack) {
-        this.listener = callBack;
+        return getInstance().isStart;
     }
 
     /**
-     * Drops the callback only if it is still the given one, so a screen that closes does not
-     * clear the callback another screen has set since.
+     * Registers the callback for this and every later round; registering it again, or passing
+     * null, has no effect. While a round is running the callback is told the current remaining
+     * time at once instead of waiting up to a second for the next tick.
+     */
+    public void setOnTicketCallBack(TicketTimerCallBack callBack) {
+        if (callBack == null || sListeners.contains(callBack)) {
+            return;
+        }
+        sListeners.add(callBack);
+        TicketTimeCountRefresh current = getInstance();
+        if (current.isStart && current.millisUntilFinished > 0) {
+            callBack.onTick(formatTime(current.millisUntilFinished));
+        }
+    }
+
+    /**
+     * Drops only the given callback, so a screen that closes leaves the callbacks of other
+     * screens registered.
      */
     public void removeOnTicketCallBack(TicketTimerCallBack callBack) {
-        if (this.listener == callBack) {
-            this.listener = null;
-        }
+        sListeners.remove(callBack);
     }
 
     public interface TicketTimerCallBack {
